The RealmDAO tests can check what is saved only once per test. The reopen helper always copies the studio file from the app's files folder into the same fixed folder. A second reopen in one test fails because the copy already exists. Even if it worked, it would read the original file instead of the copy that later writes went to. As a result, nothing checks that deletes, changed selections, writes made after reopening, or the list order hold up when the file is opened again. The empty list is not tested either. I want these covered.

Right now `reopenFromFile` builds a folder named "reopened" under the cache directory and copies `STUDIO` from `app.getFilesDir()` into it. It then calls `Realm.init` with a `ContextWrapper` whose `getFilesDir` returns that folder. This works exactly once. The target path is fixed, and `Files.copy` without options refuses to overwrite, so a second call in the same test throws `FileAlreadyExistsException`. The source is also always the application's own files folder, even when Realm has already been pointed at the copy. Any row written after the first reopen lives in the copy, and a second reopen would lose it.

Because of that limit, the persistence checks are thin. One test checks that an added row comes back after reopening. Another checks that a selection set to true comes back. Deletes, later writes, clearing the selection and the sort order are only checked in memory.

I fix the helper first and then write the missing cases on top of it. The helper needs to remember which folder holds the `STUDIO` file that RealmDAO is reading now. I add a `filesDir` field, set it to `app.getFilesDir()` in `setUp`, and have the helper copy from it. After the copy, the helper moves the field to the new folder. A reopen then always carries every write made since the last one, no matter how many reopens came before.

For the target folder, one option is to keep the fixed name and pass `REPLACE_EXISTING`. I reject it. On the second call, the folder Realm currently reads from would be the one being overwritten, and the copy would still come from the wrong place. A counter field that builds "reopened1", "reopened2" and so on would work but needs more state. `Files.createTempDirectory(app.getCacheDir().toPath(), "reopened")` gives a new, empty folder on every call. It also makes the old `mkdirs` call unnecessary, so that is what I use. The anonymous `ContextWrapper` still captures a local `dir`, which stays effectively final.

Take a test that adds "photo", reopens, adds "next", deletes "/p" and reopens again. Under the present helper, the second reopen targets cache/reopened/STUDIO, which already exists, so the test stops with an exception before any assertion. Under the new helper, the first reopen copies the original file into one temp folder, and the add and delete land in that copy. The second reopen copies that first copy into another temp folder. The list then reads as just "next", with path "/n".

The existing single-reopen tests keep working unchanged. `addedItemIsListedAgainAndAfterReopeningTheFile` and `selectionChangedInTransactionIsSavedAsMainActivityDoes` call the helper once. For them, `filesDir` still equals `app.getFilesDir()` at that moment, so they copy the same file as before into a folder with a different name.

For the sort order, the expected table in `sortKeyOrdersTheList` is worth reusing rather than duplicating. I move the keys, the expected lists and the loop into a helper, `assertOrderForEveryKey`, along with the comment explaining the timeAdd values c=2, a=3, b=1. The existing test adds the three rows and calls the helper. A new test adds the same rows, reopens, and calls the helper again. This shows the order comes from the stored timeAdd and name fields, not from insertion order kept in memory. The expected lists stay exactly as they are. Key 7 still expects the same order as key 1, so no check is loosened.

The new delete test adds "first", "second" and "third" with times 1, 2 and 3, and sets sort key 1. It then deletes by path "/second". The oldest-first list is then first, third, so index 0 is "first", and the test deletes it by model. After reopening, the list must be just "third". A delete by "/second" must now return false, which shows the row is really gone from the file and not just hidden.

For the empty list, the test asserts that `names()` equals `Arrays.asList()` before anything is added. It also asserts that `deleteStudio` by an unknown path returns false and that a later add is listed. `assertEquals` compares the two lists as objects, and an empty `List<Object>` equals an empty `List<String>`, so the generic mismatch does no harm.

For the selection, the existing test only covers false to true. The new test sets it to true in a transaction on `RealmDAO.getRealmStudio(app)`, the same way the existing test does, and reopens. It reads the row back and asserts it is selected. It then clears the flag in a transaction on the reopened Realm, reopens a second time, and asserts `isSelected()` is false. The second reopen depends on the helper fix, which is part of why the fix comes first. The row must be re-read after each reopen, because the earlier live object belongs to the Realm of the folder it came from.

On edge cases: sort key 1 is set explicitly wherever a test depends on an index. It is not reset after `assertOrderForEveryKey`, which leaves key 7 in the preference. That does no harm, because the next test gets a fresh application under Robolectric. Temp folders under the cache directory are probably discarded with the rest of the app's folders between tests, so they do not pile up. Only `STUDIO` is copied, as before, so lock and management files from the source folder never reach the copy.

The file header says a test copies the saved STUDIO file into a fresh folder. After the change, the copy comes from the file currently in use and can happen repeatedly, so I reword that sentence. I also extend the helper's Javadoc to say that several reopens chain. The other comments stay true.

Taken together, the tests should pin down these points. The sort preference governs the order of a reopened list for every key. A delete by path and a delete by model are both permanent. A write made on a reopened file survives the next reopen. A selection can be cleared as well as set and stays cleared. An empty list lists nothing and rejects deletes. No existing assertion is dropped or weakened. The only existing test body that changes, `sortKeyOrdersTheList`, still checks all five keys against the same lists.

@@ -2,7 +2,8 @@
  * Tests RealmDAO under Robolectric through the same calls the screens make. Each test adds
  * StudioModel rows with a helper that asserts addStudio succeeded, then reads the names back in
  * the order that the KEY_SORT_BY preference picks. To check what is persisted, a test copies the
- * saved STUDIO file into a fresh folder and points Realm at that copy. Realm is initialised with
+ * STUDIO file in use into a fresh folder and points Realm at that copy; it may do so more than
+ * once, and each copy carries the writes made since the last one. Realm is initialised with
  * the application before every test, so the helpers always have a Realm to use.
  */
 package com.soltara.vintagecamera.realm_helper;
@@ -37,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmDAOTest {
     private Application app;
+    /** The folder whose STUDIO file RealmDAO currently reads; each reopening moves it to a fresh copy. */
+    private File filesDir;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        filesDir = app.getFilesDir();
         Realm.init(app);
     }
 
@@ -59,11 +63,15 @@
         return RealmDAO.getDataTableStudio(app).stream().map(StudioModel::getName).collect(Collectors.toList());
     }
 
-    /** As a new process would: the saved file is opened where no Realm of this process has been. */
+    /**
+     * As a new process would: the saved file is opened where no Realm of this process has been.
+     * The file copied is the one in use, so a test may reopen more than once and each reopening
+     * carries every write made since the last one.
+     */
     private void reopenFromFile() throws Exception {
-        File dir = new File(app.getCacheDir(), "reopened");
-        dir.mkdirs();
-        Files.copy(new File(app.getFilesDir(), "STUDIO").toPath(), new File(dir, "STUDIO").toPath());
+        File dir = Files.createTempDirectory(app.getCacheDir().toPath(), "reopened").toFile();
+        Files.copy(new File(filesDir, "STUDIO").toPath(), new File(dir, "STUDIO").toPath());
+        filesDir = dir;
         // Realm.init takes its files folder from this context, so later RealmDAO calls read the
         // copied file.
         Realm.init(new ContextWrapper(app) {
@@ -79,6 +87,20 @@
         add("c", "/c", 2);
         add("a", "/a", 3);
         add("b", "/b", 1);
+        assertOrderForEveryKey();
+    }
+
+    @Test
+    public void sortKeyOrdersTheListAfterReopeningTheFile() throws Exception {
+        add("c", "/c", 2);
+        add("a", "/a", 3);
+        add("b", "/b", 1);
+        reopenFromFile();
+        assertOrderForEveryKey();
+    }
+
+    /** Expects the rows c, a and b, as the sort tests add them, in the order each key picks. */
+    private void assertOrderForEveryKey() {
         // The rows' timeAdd values are c=2, a=3 and b=1. Key 0 sorts by time, newest first (a, c,
         // b). Key 1 sorts by time, oldest first (b, c, a). Key 2 sorts by name A to Z, and key 3
         // by name Z to A. The unknown key 7 is expected to give the same order as key 1.
@@ -92,12 +114,34 @@
     }
 
     @Test
+    public void emptyStudioListsNothingAndRejectsDeletes() {
+        assertEquals(Arrays.asList(), names());
+        assertFalse(RealmDAO.deleteStudio("/unknown", app));
+        add("photo", "/p", 1);
+        assertEquals(Arrays.asList("photo"), names());
+    }
+
+    @Test
     public void addedItemIsListedAgainAndAfterReopeningTheFile() throws Exception {
         add("photo", "/dcim/photo.jpg", 5);
         assertEquals(Arrays.asList("photo"), names());
         assertEquals("/dcim/photo.jpg", RealmDAO.getDataTableStudio(app).get(0).getPath());
         reopenFromFile();
         assertEquals(Arrays.asList("photo"), names());
+    }
+
+    @Test
+    public void deletesAreKeptAfterReopeningTheFile() throws Exception {
+        add("first", "/first", 1);
+        add("second", "/second", 2);
+        add("third", "/third", 3);
+        PrefUtils.putInt(app, "com.soltara.KEY_SORT_BY", 1);
+        assertTrue(RealmDAO.deleteStudio("/second", app));
+        // Oldest first, index 0 is now "first".
+        assertTrue(RealmDAO.deleteStudio(RealmDAO.getDataTableStudio(app).get(0), app));
+        reopenFromFile();
+        assertEquals(Arrays.asList("third"), names());
+        assertFalse(RealmDAO.deleteStudio("/second", app));
     }
 
     @Test
@@ -140,4 +184,34 @@
         reopenFromFile();
         assertTrue(RealmDAO.getDataTableStudio(app).get(0).isSelected());
     }
+
+    @Test
+    public void writesAfterReopeningAreKeptByTheNextReopening() throws Exception {
+        add("photo", "/p", 1);
+        reopenFromFile();
+        // These writes go to the copy, which the next reopening copies in turn.
+        add("next", "/n", 2);
+        assertTrue(RealmDAO.deleteStudio("/p", app));
+        reopenFromFile();
+        assertEquals(Arrays.asList("next"), names());
+        assertEquals("/n", RealmDAO.getDataTableStudio(app).get(0).getPath());
+    }
+
+    @Test
+    public void selectionClearedAfterReopeningIsSavedToo() throws Exception {
+        add("photo", "/dcim/photo.jpg", 1);
+        StudioModel stored = RealmDAO.getDataTableStudio(app).get(0);
+        RealmDAO.getRealmStudio(app).beginTransaction();
+        stored.setSelected(true);
+        RealmDAO.getRealmStudio(app).commitTransaction();
+        reopenFromFile();
+        // The earlier live object belongs to the Realm that was left, so the row is read again.
+        StudioModel reopened = RealmDAO.getDataTableStudio(app).get(0);
+        assertTrue(reopened.isSelected());
+        RealmDAO.getRealmStudio(app).beginTransaction();
+        reopened.setSelected(false);
+        RealmDAO.getRealmStudio(app).commitTransaction();
+        reopenFromFile();
+        assertFalse(RealmDAO.getDataTableStudio(app).get(0).isSelected());
+    }
 }
